The privacy statement has no machine-readable version. Its date exists only inside the long text, so the app cannot remember which version a user accepted. It also cannot show the statement again for acceptance after the text changes. Nothing ties the visible date to any stored state, so they can drift apart.

The app should be able to record the accepted version and tell whether the current statement is newer. It needs to open the statement either for reading only or for acceptance. Screens should be able to react when the statement is accepted. The statement text itself must stay the same.

Today the privacy statement is one long compile-time string, DATENSCHUTZ, that opens with the literal lines "Datenschutzerklärung\n" and "(Stand: 19.10.2015)\n". The title and the date of the version live only inside that text. A screen that wants to know which version the user has seen, or wants the heading alone for a dialog, can only copy the literals again or cut them out of the text. Both are fragile. There is also no preference key, intent extra or broadcast action for privacy acceptance. The neighbouring keys such as PREFS_USERNAME, EXTRA_START_INDEX and INTENT_FILTER_OPEN_PAGE show that this interface is where such names belong.

The core of the feature is to treat the date in the "Stand" line as the version identifier. I pull it out into its own constant, DATENSCHUTZ_STAND, with the value "19.10.2015". I pull the heading out into DATENSCHUTZ_TITLE with "Datenschutzerklärung". DATENSCHUTZ is then built from them: DATENSCHUTZ_TITLE + "\n" + "(Stand: " + DATENSCHUTZ_STAND + ")\n" and then the rest unchanged. The displayed text and the version that acceptance is checked against can no longer disagree, because they come from one place. Whoever updates the statement only has to change the date constant for users to be asked again.

I check that the composed text is identical to today's. Today the first two lines produce "Datenschutzerklärung\n(Stand: 19.10.2015)\n". With the new lines, DATENSCHUTZ_TITLE + "\n" gives "Datenschutzerklärung\n". Then "(Stand: " + "19.10.2015" + ")\n" gives "(Stand: 19.10.2015)\n". Everything after that is untouched, so the full string matches character for character. Any screen that already shows DATENSCHUTZ renders exactly what it did before.

Compile-time constant status matters here because the existing comment relies on it. In Java, a concatenation of string literals and constant variables of type String is still a constant expression. DATENSCHUTZ_TITLE and DATENSCHUTZ_STAND are implicitly static final in the interface and initialised with literals, so DATENSCHUTZ stays a constant. I declare both before DATENSCHUTZ so that the initializer reads them by simple name without an illegal forward reference. The comment above DATENSCHUTZ says every part is a string literal, and that is no longer true. I rewrite it to say that the parts are literals or the constants declared above, and that the result is still a single constant. The header comment of the interface names examples of composed values, so I extend it to mention the title, the version date and this new composition.

For storing acceptance, I add PREFS_DATENSCHUTZ_ACCEPTED next to the other PREFS_ keys, with the value "datenschutzStand". Its comment defines the contract: the stored value is the DATENSCHUTZ_STAND the user last accepted. A missing value, or one that differs from the current DATENSCHUTZ_STAND, means the statement has to be shown again. I store the date string rather than a boolean flag. A boolean would say only that some version was accepted, and a flag that never resets is exactly the gap the task describes. Another option is a separate integer version number. That would duplicate the information already in the date and could drift from it, which is what I am trying to remove.

The comparison is plain string equality, so no date parsing is needed to decide. Suppose a user accepted the statement while DATENSCHUTZ_STAND was "19.10.2015" and the preference holds "19.10.2015". Equal values mean nothing is shown. If the constant later becomes "01.03.2016", the stored value no longer matches and the statement is shown for acceptance. A fresh install has no stored value, so it is treated the same way. I still add DATENSCHUTZ_STAND_PATTERN, "dd.MM.yyyy", for code that wants to display the version date or parse it. The CONTENT_ZIP_TIMESTAMP comment already warns that its timestamp has a fixed day.month.year order, and a named pattern keeps callers from guessing it.

Opening the statement needs a mode switch. It is probably shown today from settings for reading only, and that must stay the default. I add the boolean extra EXTRA_DATENSCHUTZ_REQUIRE_ACCEPT, with the value "datenschutzRequireAccept", next to EXTRA_START_INDEX. When it is true, the statement is presented as an updated version that must be accepted. When it is false or absent, it is shown for reading only. Because the default is the absent case, existing launches keep their behaviour without being touched.

Other parts of the app, such as a home page that was waiting for acceptance, may need to know when acceptance happens. The existing INTENT_FILTER_ constants like "pcChanged" and "syncEnded" are short broadcast action names for this kind of signal. I add INTENT_FILTER_DATENSCHUTZ_ACCEPTED with "dsAccepted" in the same style. Its comment says it is sent after the current DATENSCHUTZ_STAND has been stored under PREFS_DATENSCHUTZ_ACCEPTED, so receivers can read the preference and find it already up to date.

Nothing that callers use today changes. REMINDER_NOTIFICATION_ID, EXTRA_MESSAGE, SHARED_PREFS_FILE, PREFS_MASTER, IMG_FOLDER_NAME, DATA_DIR, MAX_TRIES_TO_DOWNLOAD and MAX_IMAGE_DIMENSION keep their names and values. The new names are all additions. The new key and action strings do not collide with any existing value in the interface, and the preference key is new, so no saved data depends on its format. The acceptance flow itself, with a dialog, storing the preference and sending the broadcast, still has to be built in the screens that use these names. This change only gives them a consistent vocabulary.

A test should pin down that DATENSCHUTZ still starts with "Datenschutzerklärung\n(Stand: 19.10.2015)\n". It should also check that it starts with DATENSCHUTZ_TITLE + "\n" and contains "(Stand: " + DATENSCHUTZ_STAND + ")". Parsing DATENSCHUTZ_STAND with a date format built from DATENSCHUTZ_STAND_PATTERN must succeed, so that any future change to the date keeps the expected shape. A final check should assert that the new preference key, extra key and broadcast action are distinct from each other and from the existing keys and actions.

@@ -1,10 +1,11 @@
 /*
  * Compile-time constants shared across the app: preference and intent extra keys, broadcast action
  * names, server base addresses, folder names, HTTP status codes, limits and a long German privacy
- * statement. Being fields of an interface, every one is implicitly public, static and final, so
- * code reads them by name without an instance. Some values are composed from others, such as
- * DATA_DIR from BASE_DATA_DIR, and FileHelper uses IMG_FOLDER_NAME and DATA_DIR to build its
- * storage paths.
+ * statement together with its title and the date of its current version. Being fields of an
+ * interface, every one is implicitly public, static and final, so code reads them by name without
+ * an instance. Some values are composed from others, such as DATA_DIR from BASE_DATA_DIR and
+ * DATENSCHUTZ from DATENSCHUTZ_TITLE and DATENSCHUTZ_STAND, and FileHelper uses IMG_FOLDER_NAME
+ * and DATA_DIR to build its storage paths.
  */
 package de.ixririo.gesundernaehrt.common;
 
@@ -15,6 +16,12 @@
 	public static final String PREFS_MASTER = "mpw";
 	public static final String PREFS_PASSWORD = "password";
 	public static final String PREFS_USERNAME = "username";
+	/**
+	 * Preference key under which the DATENSCHUTZ_STAND of the privacy statement the user last
+	 * accepted is stored. A missing value, or one that differs from DATENSCHUTZ_STAND, means the
+	 * current statement has not been accepted yet and should be shown again for acceptance.
+	 */
+	public static final String PREFS_DATENSCHUTZ_ACCEPTED = "datenschutzStand";
 	public static final int numberOfPagesOnHome = 2;
 	public static final String TAG = "SKG_Kind_Essen"; // Für LogCat
 	
@@ -24,6 +31,11 @@
 	public static final boolean ENABLE_PUSH_MESSAGES = true;
 	public static final String EXTRA_MESSAGE = "msg";
 	public static final String EXTRA_START_INDEX = "startIndex";
+	/**
+	 * Boolean extra for the screen showing DATENSCHUTZ. When true, the statement is shown as an
+	 * updated version that has to be accepted; when false or absent, it is shown for reading only.
+	 */
+	public static final String EXTRA_DATENSCHUTZ_REQUIRE_ACCEPT = "datenschutzRequireAccept";
 	public static final String AUDIO_FOLDER_NAME = "recordings";
 	/**
 	 * FileHelper.getImageFolderPath uses this as the subfolder under the public pictures directory
@@ -51,11 +63,35 @@
 	public static final String INTENT_FILTER_SYNCHRONISATION_ENDED = "syncEnded";
 	public static final String INTENT_FILTER_OPEN_PAGE = "openPage";
 	/**
-	 * Every part is a string literal, so the whole concatenation is a single compile-time
-	 * constant; numbered sections are separated by blank lines made of "\n" pairs.
+	 * Broadcast sent once the user has accepted the current privacy statement and its
+	 * DATENSCHUTZ_STAND has been stored under PREFS_DATENSCHUTZ_ACCEPTED.
 	 */
-	public static final String DATENSCHUTZ = "Datenschutzerklärung\n" +
-			"(Stand: 19.10.2015)\n" +
+	public static final String INTENT_FILTER_DATENSCHUTZ_ACCEPTED = "dsAccepted";
+	
+	/**
+	 * Heading of the privacy statement, usable on its own as a dialog or page title. It is also
+	 * the first line of DATENSCHUTZ.
+	 */
+	public static final String DATENSCHUTZ_TITLE = "Datenschutzerklärung";
+	/**
+	 * Date of the current privacy statement, written as day.month.year (see
+	 * DATENSCHUTZ_STAND_PATTERN). It appears in the second line of DATENSCHUTZ and is the value
+	 * stored under PREFS_DATENSCHUTZ_ACCEPTED, so it must be changed whenever the statement text
+	 * changes in a way users have to accept again.
+	 */
+	public static final String DATENSCHUTZ_STAND = "19.10.2015";
+	/**
+	 * Pattern matching DATENSCHUTZ_STAND, for code that needs to parse or display it as a date.
+	 */
+	public static final String DATENSCHUTZ_STAND_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Every part is a string literal or one of the constants declared above, so the whole
+	 * concatenation is still a single compile-time constant; numbered sections are separated by
+	 * blank lines made of "\n" pairs. The title and the date line are built from DATENSCHUTZ_TITLE
+	 * and DATENSCHUTZ_STAND, so the text always names the version that acceptance is tracked for.
+	 */
+	public static final String DATENSCHUTZ = DATENSCHUTZ_TITLE + "\n" +
+			"(Stand: " + DATENSCHUTZ_STAND + ")\n" +
 			"\n" +
 			"Die Berechtigungen der App wurden bereits im App Store und Google Play Store angezeigt und vom Nutzer als Voraussetzung für den Download und die Nutzung der App genehmigt.\n" +
 			"\n\n" +
